A single recharge object handles only one Alipay request at a time. If rechargeByAlipay is called again before the first reply arrives, the later call takes over the stored amount, callback and request id. The earlier request's reply or failure is then silently dropped: its callback is never called and its buffered data stays in memory. Each call should be tracked on its own, so that several recharges can be outstanding at once. Every outcome (pay URL, -1, -2 or -3) must reach the callback of the call that sent it. The returned request id and the reported codes stay as they are.

Today the object keeps exactly one of everything: one `callback`, one `amount`, one `requestId`, one `response`. It also gets a fresh `messageHandler` from `initListeners` on every call to `rechargeByAlipay`. The listeners only act when `seq == requestId`, and `cancelRequest` cancels and removes whatever `requestId` currently holds. `pendingData` is a map keyed by id, which suggests several transfers were meant to be in flight. In practice only the newest id is ever looked at.

That breaks as soon as a caller starts a second recharge before the first one has answered. Take a first call with 500 that gets id 7, then a second call with 1000 that gets id 8. After the second call, `requestId` is 8 and `callback` is the second caller's. When the reply for 7 arrives on the first handler, the check `seq == requestId` fails, so nothing happens. The first callback is never invoked, and the entry for 7 stays in `pendingData` forever. If a failure for 7 came through `onBuildConnect` or `onProcessError` instead, it would be ignored just the same. A reply for 8 does reach the second callback, so the loss is silent and only hits the earlier caller.

The fix is to move everything that belongs to one call into a small per-request record, stored in a map keyed by the id that `netPostGetData` returns. The record holds the caller's context, its callback and the `BufferData` the transfer fills in. A private static nested class is enough for that. The amount is only needed while the request body is built, so it does not go into the record. Instead it travels as a parameter through `sendRequest`, `buildRequestData` and `buildParams`. The comment about the Fee parameter's decimal string moves with it, next to `buildParams`.

The callback-wide fields `callback`, `amount`, `response` and `requestId` disappear. `response` becomes a local in `handleResponse` and is passed to `notifyPayUrl` together with the callback it should report to. Otherwise two replies handled close together could share a field. The `context` field inherited from `BaseAct` is still set on each call, because other code may rely on it. In `handleResponse`, however, a local `context` taken from the record shadows it, so the logs for a reply carry the context of the call that made it.

I considered a separate `MessageHandler` per call, stored in the record. The existing code hints at that, since `initListeners` is already called on each request. But a handler per call means the cancel path has to fetch the right handler before it can cancel anything, and every handler carries the same three listeners anyway. One shared handler whose listeners dispatch by `seq` is simpler. I create it lazily in `rechargeByAlipay` rather than in the constructor. That way it is still built on the thread of the first call, as it is today, which matters if `MessageHandler` is tied to the thread's message loop, as it probably is. The lazy check sits under the map's lock, so two first calls cannot both build one.

`cancelRequest` becomes `cancelRequest(int seq)`. It removes the record under the lock and, only if one was found, calls `netCancelTransfer(seq, messageHandler)`. Then it returns the record. Returning null without cancelling anything matters because the listeners no longer filter on an id. A `seq` that is not pending here, whether unknown or already reported, must not cancel a transfer or trigger a second callback. Removing the record before cancelling means that if both a connection failure and a processing error fire for the same id, only the first is reported. Today the transfer is cancelled and then the map entry removed. The order flips, and the removal moves out of the `try`, which now wraps only the cancel call.

`handleResponse(seq)` now starts by taking the record through `cancelRequest(seq)` and returns quietly if it is null. Then it works on the record's data and callback exactly as before. An empty or missing buffer gives -3. An unverified reply gives -3. Sequence 0 goes through `notifyPayUrl` with code 0 and the PayUrl string. Sequence 2 clears `GlobalState.isLoggedIn` and reports 2. Any other sequence is reported as itself. The old comment about the lookup having to come before `cancelRequest` no longer applies, because the record is the lookup.

The two error listeners keep their conditions on `responseCode != 0` and their codes -2 and -1. They hand off to a small helper, `failRequest(seq, code)`, which cancels through `cancelRequest(seq)` and calls that record's callback with `requestCode`, the code and null data. The comments in those listeners are updated to say the failure goes to that request's own callback and that its pending entry is dropped. The completion listener simply forwards every `seq` to `handleResponse`, which does the filtering.

Thread-safety needs care, because a caller thread puts records in while the listeners take them out. Every access to the map happens inside `synchronized (pendingRequests)`. In `sendRequest` the lock is held across `netPostGetData` and the `put`. That way a listener running on another thread cannot look up the new id before its record exists. With the old code such an early reply would also have been missed, because `requestId` was only assigned after `netPostGetData` returned. A completion delivered synchronously on the calling thread, inside `netPostGetData`, would still find no record. That case was lost before as well, and it is probably not how the transfer behaves.

The public surface stays the same. `rechargeByAlipay(int, Context, CallbackListener)` keeps its signature and still returns the id the transfer assigned. The request is still built by `RequestBuilder((byte) 2, requestCode, context)` with a single Fee parameter. It is still posted to `ServerUrls.rechargeUrl`. The codes reported to callbacks do not change, and neither does the 208 used as `requestCode`. Nothing about the protocol or the server's expectations moves. A single call in isolation behaves exactly as it does today.

Run the example again with the new lines. The first call with 500 registers id 7 with callback A. The second call with 1000 registers id 8 with callback B, on the same handler. The reply for 7 finds the record for 7, cancels transfer 7, and calls A with code 0 and A's pay URL. The reply for 8 does the same for B. If id 7 instead fails to connect, A receives -2 and B is untouched. If 7 then also raises a processing error, `cancelRequest(7)` returns null and nobody gets a second report.

The file's opening comment describes the old flow, with listeners "bound to the current request id" and the amount, context and callback stored on the object. It has to be rewritten to say that each call is tracked under its own id with its own context and callback, and that one handler created on the first call serves them all. The error-path behaviour in that comment, cancelling before reporting -2 or -1 and -3 for empty or unverified replies, is still accurate and stays.

Tests should pin down the interleaving above. Two calls are made before any reply arrives. Replies are delivered in either order, and each callback must receive exactly one report carrying its own URL. Other tests should show that a failure on one id reaches only its own caller, and that a duplicate failure or completion for the same id is not reported twice. A completion for an id the object never issued must neither call any callback nor cancel a transfer. Afterwards the pending map should be empty, so no buffer is kept once its outcome has been delivered. One more test should confirm that a lone call still returns the transfer's id and reports -3 for an empty buffer.

@@ -1,11 +1,13 @@
 /*
  * Asks the recharge server for a payment URL for a given amount and hands that URL to a callback
- * as its data argument. rechargeByAlipay stores the amount, context and callback, builds listeners
- * bound to the current request id and posts the request with code 208 to ServerUrls.rechargeUrl.
- * On completion handleResponse cancels the transfer, verifies the reply and on sequence 0 lets
- * notifyPayUrl report the PayUrl field with code 0. Unlike the other requests here, the connection
- * and processing error listeners also cancel the transfer before reporting -2 or -1; an empty or
- * unverified reply gives -3.
+ * as its data argument. Every call to rechargeByAlipay posts its own request with code 208 to
+ * ServerUrls.rechargeUrl and is tracked under the id the transfer returns, together with its
+ * context and callback, so several recharges may be outstanding at once and each outcome reaches
+ * the callback of the call that sent it. One MessageHandler, created on the first call, serves all
+ * of them. On completion handleResponse cancels that transfer, verifies the reply and on sequence
+ * 0 lets notifyPayUrl report the PayUrl field with code 0. Unlike the other requests here, the
+ * connection and processing error listeners also cancel the transfer before reporting -2 or -1;
+ * an empty or unverified reply gives -3.
  */
 package com.nd.commplatform.action;
 
@@ -28,21 +30,34 @@
 	private final String tag = "ZFBRechargeAct";
 	
 	// Member Variables
-	private ResponseData response; // Buz Response
-	private MessageHandler messageHandler; 
-	private CallbackListener callback; // Act Response
-	/**
-	 * Sent as its decimal string, so 500 becomes the Fee parameter "500".
-	 */
-	private int amount; // Request Params
+	private MessageHandler messageHandler; // Shared by every request sent through this object
 	/**
 	 * Set to 208 in the constructor; used as the header code and as the first argument of every
 	 * callback.
 	 */
 	private short requestCode;
 
-	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
-	private int requestId;
+	/**
+	 * Requests still waiting for their reply or failure, keyed by the id the transfer returned for
+	 * them. Always used while holding its own lock, since callers and listeners may run on
+	 * different threads.
+	 */
+	private HashMap<Integer, PendingRecharge> pendingRequests = new HashMap<Integer, PendingRecharge>();
+
+	/**
+	 * What one call to rechargeByAlipay needs until its outcome has been reported.
+	 */
+	private static class PendingRecharge {
+		final Context context;
+		final CallbackListener callback; // Act Response
+		final BufferData data; // Filled in by the transfer
+
+		PendingRecharge(Context context, CallbackListener callback, BufferData data) {
+			this.context = context;
+			this.callback = callback;
+			this.data = data;
+		}
+	}
 	
 	
 	public ZfbRechargeRequest() {
@@ -50,17 +65,22 @@
 	}
 	
 	private void handleResponse(int seq){
-		// Extract response data and cancel request
-		BufferData data = pendingData.get(seq);
-		// Comes after the lookup, since it removes the pendingData entry the buffer came from.
-		cancelRequest();
+		// Take the request out of the pending map and cancel its transfer
+		PendingRecharge request = cancelRequest(seq);
+		if (request == null) {
+			// Not one of ours, or its outcome has already been reported
+			return;
+		}
+		BufferData data = request.data;
+		CallbackListener callback = request.callback;
+		Context context = request.context;
 		if(data.getByteBuffer() == null || data.getByteBuffer().length == 0) {
 			callback.callback(requestCode, -3, null);
 			return;
 		}
 		
 		// Form data into ResponseData
-		response = new ResponseData(data.getByteBuffer());
+		ResponseData response = new ResponseData(data.getByteBuffer());
 		if (!response.isVerified()) {
 			Logger.error(tag, "Invalid data!", context);
 			callback.callback(requestCode, -3, null);
@@ -72,7 +92,7 @@
 					Logger.debug(tag, "success request data!", context);
 					// notifyPayUrl makes the success callback itself, so this branch needs no
 					// other.
-					notifyPayUrl();
+					notifyPayUrl(callback, response);
 				} break;
 				case 2:
 					Logger.error(tag, "this error code is " + responseCode, context);
@@ -88,8 +108,9 @@
 		}
 	}
 	
-	// Builds request parameters
-	private HashMap<String,String> buildParams() {
+	// Builds request parameters; amount is sent as its decimal string, so 500 becomes the Fee
+	// parameter "500".
+	private HashMap<String,String> buildParams(int amount, Context context) {
 		Logger.debug("TAG","Set request parameters!", context);
 		
 		EmptyValueMap<String,String> temp = new EmptyValueMap<String, String>();
@@ -102,74 +123,96 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int seq, int recvLen) {
-				if(seq == requestId){
-					ZfbRechargeRequest.this.handleResponse(seq);
-				}
+				// handleResponse ignores ids that are not pending here
+				ZfbRechargeRequest.this.handleResponse(seq);
 			}
 		});
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int seq, int responseCode) {							
-				if(responseCode != 0 && seq == requestId) {
-					// Cancels the transfer and drops its pendingData entry before reporting the
-					// failure as -2.
-					cancelRequest();
-					callback.callback(requestCode, -2, null);
+				if(responseCode != 0) {
+					// Cancels the transfer and drops its pending entry before reporting the
+					// failure as -2 to that request's own callback.
+					failRequest(seq, -2);
 				}
 			}
 		});
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int seq, int responseCode, Exception e) {
-				if(seq == requestId && responseCode != 0) {
+				if(responseCode != 0) {
 					// Same clean-up as on a failed connection, but processing errors are reported
 					// as -1.
-					cancelRequest();
-					callback.callback(requestCode, -1, null);
+					failRequest(seq, -1);
 				}
 			}
 		});
 	}
 	
-	private void notifyPayUrl() {
+	private void notifyPayUrl(CallbackListener callback, ResponseData response) {
 		String payUrl = response.getStringField("PayUrl");
 		// The literal 0 matches the sequence value on this path; the URL string is the callback
 		// data.
 		callback.callback(requestCode, 0, payUrl);
 	}
 	
-	private byte[] buildRequestData() {
+	private byte[] buildRequestData(int amount, Context context) {
 		RequestBuilder builder = new RequestBuilder((byte) 2, requestCode, context);
-		return builder.buildWithParams(buildParams());
+		return builder.buildWithParams(buildParams(amount, context));
 	} // End buildRequestData
 
-	private int sendRequest() {
+	private int sendRequest(int amount, Context context, CallbackListener callback) {
 		BufferData data = new BufferData();
-		// Posts to ServerUrls.rechargeUrl, not the API URL used by the other requests here.
-		requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerUrls.rechargeUrl, buildRequestData(), data, null, messageHandler, context);
-		pendingData.put(requestId, data);
-		return requestId;
+		// The lock is held until the request is registered, so a listener on another thread
+		// cannot look up its id before the entry exists.
+		synchronized (pendingRequests) {
+			// Posts to ServerUrls.rechargeUrl, not the API URL used by the other requests here.
+			int requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerUrls.rechargeUrl, buildRequestData(amount, context), data, null, messageHandler, context);
+			pendingRequests.put(requestId, new PendingRecharge(context, callback, data));
+			return requestId;
+		}
 	} // End sendRequest
 	
-	private void cancelRequest() {
+	// Removes the request from the pending map and cancels its transfer. Returns null, and
+	// cancels nothing, if the id is not pending here.
+	private PendingRecharge cancelRequest(int seq) {
+		PendingRecharge request;
+		synchronized (pendingRequests) {
+			request = pendingRequests.remove(seq);
+		}
+		if (request == null) {
+			return null;
+		}
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, messageHandler);
-			pendingData.remove(requestId);
+			CNetHttpTransfer.getInstance().netCancelTransfer(seq, messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return request;
 	} // End cancelRequest
+
+	// Reports a connection or processing failure to the callback of the request it belongs to
+	private void failRequest(int seq, int resultCode) {
+		PendingRecharge request = cancelRequest(seq);
+		if (request != null) {
+			request.callback.callback(requestCode, resultCode, null);
+		}
+	} // End failRequest
 	
 	public int rechargeByAlipay(int amount, Context context, CallbackListener callback) {
-		// Initialize request parameters
-		this.amount = amount;
+		// Remembered as the latest context; each request also keeps its own for building and
+		// logging.
 		this.context = context;
-		this.callback = callback;
-		// Must run before sendRequest, which passes the new MessageHandler to the transfer.
-		initListeners();
+		// The handler is created once and shared by all later requests; it must exist before
+		// sendRequest passes it to the transfer.
+		synchronized (pendingRequests) {
+			if (messageHandler == null) {
+				initListeners();
+			}
+		}
 		
 		Logger.debug(tag, "begin request data!", context);
 		
-		return sendRequest();
+		return sendRequest(amount, context, callback);
 	} // End rechargeByAlipay
 }	// END ZfbRechargeRequest
